On a topic's deal list, the next page only loads when the user taps the "load more" row at the bottom. Reaching the end by scrolling does nothing. When a full first page arrives and more pages remain, that row is hidden, so it is unclear how to get more. Nothing stops quick repeated taps from asking for the same next page several times. An empty result also leaves the footer unclickable, even after a reload that later brings data.

Wanted: scrolling near the end fetches the next page once. A failed page waits for a tap before retrying, and a reload makes the footer tappable again.

Today the activity pages through deals with a PageRequest. The only way to ask for page two onwards is the footer's click listener. It checks `mPageResponse.isLastPage` and then calls `mListFooterView.setLoading()` and `mPageRequest.nextPage()`. The list view has an item click listener but no scroll listener, so scrolling to the bottom never loads anything. On a phone this means the user has to notice the footer row and tap it for every page, which is awkward for a list whose whole job is browsing deals.

The footer logic in `onPageResponse` makes this worse. When more pages remain and `allData.size()` equals `DealParser.dealCount`, it calls `mListFooterView.setHide()`. That is probably the common case after a full first page. The footer is still attached, but it is hidden, so the one control that loads more is probably not visible at the point where the user wants more.

Two smaller problems sit in the same flow. First, the footer click listener has no notion of a request in flight. It checks only `isLastPage`, and that flag is updated only when a response arrives. Two quick taps before page two comes back call `nextPage()` twice. Depending on how PageRequest counts pages, that probably skips a page or duplicates one. Second, an empty result calls `mListFooterView.setClickable(false)`. The refresh view's no-data and no-net callbacks call `loadData()`, but `loadData()` never turns clicks back on. So after an empty first page followed by a successful reload, the footer stays dead.

I want the list to load the next page on its own when the user scrolls close to the end. The footer tap should stay as a manual trigger and as the way to retry after an error. Both paths have to go through one place that refuses to start a second request while one is pending. I'll add a small `requestNextPage()` method for that. It returns early when `isLastPage` is set or a page is loading. Otherwise it marks the response as loading, shows the footer's loading state and calls `nextPage()`. The footer listener and the new scroll listener both call it. There is then one code path that can start a page, instead of two copies of the same three lines.

The loading state belongs with the other page state, so I'll put it on TopsPageResponse next to `isLastPage`. It gets two public booleans. `isLoading` is true from the moment a page is asked for until `onPageResponse` or `onError` runs. `lastRequestFailed` is set in `onError` and cleared on a successful response. I'll set `isLoading` in `requestNextPage()` before calling `nextPage()`, and again in `onStartRequest` when that method returns true. The first guards against a second scroll event arriving before PageRequest gets round to `onStartRequest`. The second covers `reload()`, which probably also goes through `onStartRequest` for page 1. In the branch where `onStartRequest` refuses a page past the last one and returns false, no response will ever come, so I clear `isLoading` there. Otherwise the list would stay stuck in a loading state.

For the scroll trigger I use `AbsListView.OnScrollListener.onScroll`. It fires when a new page of rows is laid out, not only when the user drags, so the list can fill the screen by itself. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 2 rows, so loading starts a little before the very last row. `totalItemCount` includes the footer. For example, with 20 deals the list has 21 items. If rows 0 to 7 are visible, 0 + 8 = 8 is not at least 19, so nothing happens. Once the first visible row is 12 and 8 rows are visible, 12 + 8 = 20 is at least 19, and the next page is requested once. Later `onScroll` calls in the same gesture hit the `isLoading` guard. Under the present code, the same scroll position does nothing at all.

Several cases must not auto-load. While the first page is still coming, the adapter has no deals yet. The only row is the footer, so `0 + 1 >= 1 - 2` is true and the check would fire immediately. A `canAutoLoad()` helper therefore requires `mAdapter.getList()` to be non-null and non-empty. The `isLoading` flag set by `loadData()` also blocks it. After an empty result the adapter list is empty, so auto-load stays off, which matches the footer's no-data state. After an error on a later page, `onError` shows the footer's no-net state. If scrolling kept retrying, it would fire a request on every small movement while offline. So `canAutoLoad()` returns false while `lastRequestFailed` is set. A footer tap clears the flag before calling `requestNextPage()`, so the tap stays the explicit retry. That keeps today's behaviour of a tap on the no-net footer calling `nextPage()` again.

I considered triggering only in `onScrollStateChanged` when the list comes to rest. That misses the case where a short page leaves the end of the list already on screen. It also delays loading until the fling stops. With `onScroll` plus the loading guard, at most one request is pending at any time, which is all the state-change approach would give anyway.

I also considered removing the `setHide()` branch so the footer is always shown. The footer texts and their thresholds are a separate display question, and auto-loading makes the hidden case workable. When the user scrolls into the hidden footer, `requestNextPage()` calls `setLoading()`, which probably makes it visible again. So I leave those branches as they are.

`loadData()` is where a fresh start happens, both from `onCreate` and from the refresh view's callbacks. There I clear `lastRequestFailed`, mark `isLoading`, and call `mListFooterView.setClickable(true)`. That undoes an earlier empty result's `setClickable(false)`. For example, take an empty first page, a tap on the no-data view, then 15 deals on reload. Today the footer then ignores taps. Afterwards it responds, and scrolling loads page two if it exists. I leave `isLastPage` alone in `loadData()`, because `onStartRequest` only consults it for pages above 1 and the reload response overwrites it.

`onPageResponse` clears `isLoading` right after storing `isLastPage`, and `onError` clears it as its first step. In `onError` this goes before the existing try block, so an exception inside it cannot leave the flag set. Everything else in both methods stays as it is: the footer states, the refresh view statuses, the list visibility and the `setList` call.

The comments need to follow. The file header currently says clicking the footer asks for the next page. It now also has to say that scrolling near the end does, and that only one page is requested at a time. The comment in `initComponent` says the response object is kept so the footer click listener can read `isLastPage`. Now the shared request path and the scroll check read it, together with the new flags. The comment above `this.isLastPage = isLastPage` needs the same update. I need one new import, `android.widget.AbsListView`, for the scroll listener interface. The activity keeps its name and is still launched the same way with a serialized HotTops under "hotTops".

A test should pin down that one scroll to the end with a non-last page calls `nextPage()` exactly once, even with many `onScroll` calls. It should check that nothing is requested before the first page arrives, and that nothing is requested after `isLastPage` becomes true. After `onError` on page 2, further scrolling must not request anything until the footer is tapped. After an empty first page and a reload, the footer must be clickable again.

@@ -4,8 +4,10 @@
  * matters because each step uses fields set by the one before. A deal-list URL is built from the
  * city, the topic's id and order, and the support type, and a PageRequest fetches it page by page.
  * TopsPageResponse keeps the last-page flag and updates the footer, the refresh view and the
- * adapter after each page or error. Clicking a row opens DealDetailActivity, clicking the footer
- * asks for the next page, and the refresh view's callbacks reload from scratch.
+ * adapter after each page or error. Clicking a row opens DealDetailActivity, and clicking the
+ * footer or scrolling near the end of the list asks for the next page; only one page is requested
+ * at a time, and after a failed page only a footer click retries. The refresh view's callbacks
+ * reload from scratch.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +57,8 @@
 	private HotTopsDealListAdapter mAdapter;
 	
 	private ClientPayType.SupportType mType;
+	// How many rows before the end of the list the next page starts loading while scrolling.
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -85,8 +90,8 @@
 		mListFooterView = new ListMoreView(this);
 		mAdapter = new HotTopsDealListAdapter(this);
 		mPageRequest = new TopsPageRequest();
-		// The response object is also kept in a field so the footer click listener can read its
-		// isLastPage flag.
+		// The response object is also kept in a field so the footer click listener, the scroll
+		// listener and requestNextPage can read its isLastPage, isLoading and lastRequestFailed flags.
 		mPageRequest.setPageResponseListener(mPageResponse = new TopsPageResponse());
 		mType=ClientPayType.SupportType.AUTO_DAIGOU;
 	}
@@ -130,10 +135,30 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click is also the retry after a failed page, which scrolling alone never does.
 				// Once the last page has arrived, footer clicks do nothing.
-				if (!mPageResponse.isLastPage) {
-					mListFooterView.setLoading();
-					mPageRequest.nextPage();
+				mPageResponse.lastRequestFailed = false;
+				requestNextPage();
+			}
+		});
+		/**
+		 * 滚动到底部自动加载下一页
+		 */
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || visibleItemCount == 0)
+					return;
+				// totalItemCount includes the footer; loading starts when the last visible row is
+				// within AUTO_LOAD_THRESHOLD rows of the end.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					if (canAutoLoad())
+						requestNextPage();
 				}
 			}
 		});
@@ -156,7 +181,31 @@
 	}
 	
 
+	//加载下一页
+	private void requestNextPage() {
+		// Nothing is requested after the last page or while a page is still on its way, so
+		// repeated clicks and scroll events never ask for the same page twice.
+		if (mPageResponse.isLastPage || mPageResponse.isLoading)
+			return;
+		mPageResponse.isLoading = true;
+		mListFooterView.setLoading();
+		mPageRequest.nextPage();
+	}
+
+	private boolean canAutoLoad() {
+		// Scrolling only loads more once deals are in the list, and not after a failed page;
+		// the footer click is the retry.
+		if (mPageResponse.lastRequestFailed)
+			return false;
+		return mAdapter.getList() != null && mAdapter.getList().size() > 0;
+	}
+
 	private void loadData() {
+		// A reload starts clean: no page counts as failed, a request is under way, and the footer
+		// takes clicks again even if an earlier empty result turned them off.
+		mPageResponse.lastRequestFailed = false;
+		mPageResponse.isLoading = true;
+		mListFooterView.setClickable(true);
 		// Removing the footer before adding it again keeps a single footer on repeated loads.
 		if(mListView.getFooterViewsCount()>=1)
 			mListView.removeFooterView(mListFooterView);
@@ -185,12 +234,19 @@
 
 	class TopsPageResponse implements PageRequest.IPageResponse<Message> {
 		public boolean isLastPage;
+		// True from the moment a page is asked for until its response or error arrives.
+		public boolean isLoading;
+		// True after a page failed to load; scrolling does not retry until the footer is clicked.
+		public boolean lastRequestFailed;
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPageResponse(List<Message> allData, List<Message> currentPageData, int curRetrunPage, boolean isLastPage) {
-			// The flag is stored for the footer click listener and for onStartRequest.
+			// The flag is stored for requestNextPage and for onStartRequest; the page has arrived,
+			// so the next one may be requested.
 			this.isLastPage = isLastPage;
+			this.isLoading = false;
+			this.lastRequestFailed = false;
 			mListFooterView.setShow();
 			mRefresh.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 			mListView.setVisibility(View.VISIBLE);
@@ -230,9 +286,12 @@
 		public boolean onStartRequest(int curPageNum) {
 			// Returning false cancels requests for pages after the last one; otherwise the footer
 			// is re-attached once.
+			// A cancelled request gets no response, so it must not stay marked as loading.
 			if (curPageNum > 1 && isLastPage) {
+				isLoading = false;
 				return false;
 			} else {
+				isLoading = true;
 				if (mListView.getFooterViewsCount() >= 1)
 					mListView.removeFooterView(mListFooterView);
 				mListView.addFooterView(mListFooterView);
@@ -242,6 +301,9 @@
 
 		@Override
 		public void onError(String msg, Throwable t, int curRetrunPage) {
+			// The failed page ends the request; scrolling waits for a footer click to retry.
+			isLoading = false;
+			lastRequestFailed = true;
 			try {
 				mListFooterView.setNoNet();
 				mListFooterView.setVisibility(View.VISIBLE);
